On the statistics page, the only way back to the current month after viewing an earlier one is to open the month picker and set year and month again. Partners mostly care about the running month, so a long press on the month in the title should return there directly and load its report. When the current month is already selected, a long press should keep opening the picker.

The month in the title, `title_search_tv`, has only a click listener, and that listener calls `yearMonthPicker()`. The selection changes in `onDatePicked`, which sets `selectYear` and `selectMonth`, rewrites the title, sets `yearMonth` and calls `getListData()`. Returning to the current month therefore goes through the same dialog as any other choice. It is the one destination the fragment can work out by itself, because it already has `currentYear` and `currentMonth`.

I want to put the shortcut on the same title view as a long press. A separate button would need a layout change and more room in the title bar, while the month text is already the control for choosing a month. The four pieces of state that `onDatePicked` updates have to move together, otherwise the title could name one month while the request asks for another. So I move that body into `changeMonth(year, month)` and let both the picker and the new `showCurrentMonth()` call it. `changeMonth` takes strings, because the picker delivers strings and `yearMonth` should keep exactly the text the picker gives. `showCurrentMonth()` starts from integers, so it has to add the leading zero itself for months below 10.

Take a current month of July 2018 and a selection of March 2018. Today a long press on the title has no handler of its own, so releasing it counts as a click and opens the picker. With the change, `showCurrentMonth()` sees that 3 differs from 7 and passes "2018" and "07" on. The title becomes "2018年07月", `yearMonth` becomes "2018-07" and the report is requested. Picking "2018" and "03" in the dialog still gives "2018年03月" and "2018-03", since the moved code builds the same texts.

If the current month is already selected, there is nothing to change and a second request would be wasted. In that case `showCurrentMonth()` returns false. Android then treats the long press as unhandled and still delivers the click on release, so the picker opens as it does now. Returning true in the other case consumes the press, so the picker does not open on top of the reloading list. The comparison needs both year and month, because July 2017 must not count as July 2018. One limit remains: `currentYear` and `currentMonth` are probably filled once when the view is set up, so a page left open past the end of a month would return to the month in which it was opened. I accept that here, since the picker most likely relies on the same two fields.

A test should pick an earlier month, long-press the title, and check the title text and the `yearMonth` parameter of the next request, ideally with a single-digit month so that the zero is covered. A second case should long-press while the current month is selected and expect no new request. A third should select the same month of the previous year and expect the jump to happen.

@@ -72,6 +72,7 @@
         })
 
         requireView().findViewById<TextView>(R.id.title_search_tv).setOnClickListener { yearMonthPicker() }
+        requireView().findViewById<TextView>(R.id.title_search_tv).setOnLongClickListener { showCurrentMonth() }
         requireView().findViewById<ImageView>(R.id.title_message_iv).setOnClickListener { openActivity(MessageListActivity::class.java) }
         requireView().findViewById<ImageView>(R.id.title_setting_iv).setOnClickListener { openActivity(SettingActivity::class.java) }
         getListData()
@@ -122,14 +123,34 @@
         picker.setLabel("年", "月    ", "")
         picker.setOnDatePickListener(object : DatePicker.OnYearMonthPickListener {
             override fun onDatePicked(year: String, month: String) {
-                selectYear = year.toInt()
-                selectMonth = month.toInt()
-                requireView().findViewById<TextView>(R.id.title_search_tv).text = "$year" + "年$month"+ "月"
-                yearMonth = "$year-$month"
-                getListData()
+                changeMonth(year, month)
             }
         })
         picker.show()
+    }
+
+    /**
+     * Goes back to the current month.
+     * Returns false if it is already selected, so that the press still counts as a click.
+     */
+    private fun showCurrentMonth(): Boolean {
+        if (selectYear == currentYear && selectMonth == currentMonth) {
+            return false
+        }
+        val month = if (currentMonth < 10) "0$currentMonth" else "$currentMonth"
+        changeMonth("$currentYear", month)
+        return true
+    }
+
+    /**
+     * Selects a month, shows it in the title and loads its report.
+     */
+    private fun changeMonth(year: String, month: String) {
+        selectYear = year.toInt()
+        selectMonth = month.toInt()
+        requireView().findViewById<TextView>(R.id.title_search_tv).text = "${year}年${month}月"
+        yearMonth = "$year-$month"
+        getListData()
     }
 
     private fun getMessageNum() {
